The play queue page always shows every track that comes before the playing one. Late in a long queue, the user has to scroll through all of those played tracks to reach the upcoming ones. Let the page's owner hide and show the previous tracks, read whether they are hidden, and find where the Previous songs header sits, so that the header can act as the control. The header stays while its tracks are hidden. A dragged track must not vanish into the hidden section. Tracks start out shown, and the car mode queue looks as it does today.

The displayed play queue is derived from the loaded page in getDisplayedPageModel. Outside car mode it copies the page's models, inserts the Upcoming header after the playing track, inserts the Previous header at position 0, and then removes the playing track's row. Nothing in that sequence can leave out the previous tracks. They take up one row each for as long as they are in the queue, so the distance to the upcoming tracks grows with every track played.

Hiding them is purely a display matter. The tracks stay in the queue, and dataPageModel must keep all of its rows, because the controller's playing index is used as a position in that list. So I want the choice to take effect only where the displayed list is built, and to leave the data list alone. The existing copy call already provides that separation, since it puts the displayed list into a new page model.

The state is a Boolean property, isPreviousSectionCollapsed, which starts as false. A page whose owner never touches it therefore shows the same rows as before. Its setter returns early when the value does not change. Otherwise it stores the value and posts a fresh display. The owner can read the same property to draw an open or closed header, so no separate getter is needed.

The setter must not post in two situations. In car mode the page is returned unchanged, without header rows, so posting it again would be pointless. Before the first page arrives, dataPageModel is null, and posting would send a null page to observers for no reason. In both cases the value is still remembered, and the next displayed page that has sections respects it.

The property is volatile because the displayed page is not always built on the thread that sets it. deleteModel builds it on a background dispatcher, and a deletion that starts just after the user collapses the section should see the new value. I don't take a lock in the setter, because that could make the main thread wait for a deletion in progress. If the two overlap, a page may briefly be built with a playing index that is about to change, but onPlayStateChanged posts again once the controller's index differs from the cached one.

For the list itself, I considered keeping the insert-then-remove steps and cutting out a range at the end. That would be short, but it relies on knowing how far the inserted header has shifted every row, and the present code already needs a row number search to undo that shift for the playing track. Building the list section by section is easier to check: the Previous header, then the previous tracks if they are shown, then the Upcoming header and the tracks after the playing one. No positions shift while the list is built, and the search disappears from this step.

Take five tracks t0 to t4 with the playing index at 2. The present code inserts Upcoming at position 3 and Previous at position 0, then removes t2, which gives Previous, t0, t1, Upcoming, t3, t4. With the section shown, buildDisplayedModels gives the same six rows. With the section collapsed it gives Previous, Upcoming, t3, t4, and dataPageModel still holds all five tracks in both cases.

The boundaries have to stay as they are. When the playing index is 0, no Previous header is added, so the collapsed value has no visible effect: five tracks give Upcoming, t1, t2, t3, t4. When the playing index is 4, the last position, no Upcoming header is added, and a collapsed page is just the Previous header. An index outside the list, such as -1, still returns all rows without headers, and nothing is hidden because there is no known playing track to divide the list at.

The present removal step only drops the playing item when it is a VisualRowItemModel. I keep that rule, so an item of another type stays between the two sections, just before Upcoming, as it does now. The one difference is that the item is taken from its position in the page instead of being found by rowNumber. With unique row numbers these are the same row, and if two rows ever shared a number, the position would be the more reliable choice.

Dragging needs a matching rule. Today shouldMoveItem refuses only the Previous header as a target, so a track can be dropped on Upcoming. That drop probably places the track at the playing position, which makes it a previous track. That is fine while the section is shown, but with the section collapsed the track would disappear from under the user's finger. So while the section is collapsed, the Upcoming header is refused as well. This also holds when the playing index is 0, because the dropped track would become the first hidden one.

Recognising the Upcoming header takes some care, because it can be either a plain text row or the shared enhanceButtonTextRowItemModel. The comment in onPlayStateChanged says that updateModel updates the text on that button, so comparing the text alone could miss it. isUpcomingHeader therefore checks for that instance first and then falls back to the text. The Previous header is always a TextRowItemModel with previousHeaderString, so comparing the text is enough there.

The owner also has to know which row to treat as the control. I add getPreviousHeaderPosition next to getUpcomingHeaderPosition, with the same conventions: null before any page has been posted, and -1 when the header is absent. PlayQueueFragment already calls getUpcomingHeaderPosition, and that function keeps reading the displayed page. In the example its answer goes from 3 to 1 when the section is collapsed, which is the right position in the shorter list. Since the page is posted, both positions describe the new layout only after observers have received it.

Three callers now need to post the current page with the controller's index: the reorder callback, onPlayStateChanged and the new setter. I move that call into postDisplayedPage and leave the conditions around it as they are. A reorder across the playing track still posts nothing by itself, and onPlayStateChanged still skips posting in car mode. Because every path goes through getDisplayedPageModel, a track change keeps the section collapsed and moves the finished track into it.

Tests should pin the five-track example in both states, and check that setting the property back to false restores the six rows. They should cover playing indices 0, 4 and -1 while collapsed, and confirm that setting the property posts nothing in car mode or before a page has loaded. For dragging, the Previous header must be refused in both states, and the Upcoming header only while the section is collapsed, for the plain text row and for the enhance button alike. A final case should advance the playing index while collapsed and check that the track that just finished does not appear.

@@ -84,6 +84,24 @@
     // Car mode play queue is displayed without header rows
     private var isCarModePlayQueue: Boolean = false
 
+    /**
+     * Whether the tracks before the playing one are hidden behind the Previous songs header.
+     * Only the displayed page is affected, the tracks stay in the play queue.
+     * Volatile because deleteModel builds the displayed page on a background dispatcher.
+     */
+    @Volatile
+    var isPreviousSectionCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Car mode has no sections, and before the first page there is nothing to display
+            if (!isCarModePlayQueue && dataPageModel != null) {
+                postDisplayedPage()
+            }
+        }
+
     init {
         // Removed again in onCleared.
         playbackController.addOnPlayStateChangedListener(this)
@@ -163,12 +181,7 @@
         // then refreshes only if onPlayStateChanged sees the controller index change. For example,
         // moving 5 to 2 with current 3 skips the post.
         if (currentTrackIndex !in rangeStart..rangeEnd) {
-            pageData.postValue(
-                getDisplayedPageModel(
-                    dataPageModel,
-                    getCurrentPlayingTrackIndex()
-                )
-            )
+            postDisplayedPage()
         }
     }
 
@@ -242,8 +255,12 @@
      */
     override fun shouldMoveItem(model: Any, targetModel: Any): Boolean {
         // Items cannot be moved onto the Previous songs header
-        return (targetModel !is TextRowItemModel) ||
-            targetModel.text != previousHeaderString
+        if (isPreviousHeader(targetModel)) {
+            return false
+        }
+        // While the previous tracks are hidden, an item dropped on the Upcoming header would join
+        // them and vanish from the display
+        return !(isPreviousSectionCollapsed && isUpcomingHeader(targetModel))
     }
 
     override fun onCleared() {
@@ -259,17 +276,23 @@
             enhanceButtonTextRowItemModel.updateModel()
             // update track position on text headers
             if (!isCarModePlayQueue) {
-                pageData.postValue(
-                    getDisplayedPageModel(
-                        dataPageModel,
-                        getCurrentPlayingTrackIndex()
-                    )
-                )
+                postDisplayedPage()
             }
             // Cached only after posting, so each index change is handled once. In car mode the
             // cache still updates even though nothing is posted.
             currentTrackIndex = getCurrentPlayingTrackIndex()
         }
+    }
+
+    /**
+     * Position of the Previous songs header in the displayed page. This row stands for the whole
+     * section while the previous tracks are hidden.
+     */
+    fun getPreviousHeaderPosition(): Int? {
+        val currentList =
+            pageData.value?.models ?: return null
+        // Returns -1 if no Previous header is shown, and null before any page is posted.
+        return currentList.indexOfFirst { isPreviousHeader(it) }
     }
 
     fun getUpcomingHeaderPosition(): Int? {
@@ -287,6 +310,7 @@
      * - In car mode, return page model directly
      * - Check boundaries of the currently playing track's playqueue index
      * - Add text rows for Previous Songs and Upcoming
+     * - Leave out the previous tracks while their section is collapsed
      * - Remove the currently playing track from the list
      */
     private fun getDisplayedPageModel(pageGridViewModel: PageGridViewModel?, currentIndex: Int): PageGridViewModel? {
@@ -296,26 +320,41 @@
             return pageGridViewModel
         }
         pageGridViewModel ?: return null
-        val thisList = pageGridViewModel.models.toMutableList()
-
-        // Headers are added before the playing row is removed, and Upcoming goes in at
-        // currentIndex + 1 before Previous shifts everything at index 0. For example, with five
-        // tracks and current 2, the result is [Previous, t0, t1, Upcoming, t3, t4].
-        addTextRowItemModels(thisList, currentIndex)
-        removeCurrentPlayingVisualRowItem(thisList, currentIndex)
-
-        // Copies with the new list, so dataPageModel keeps its list without headers.
-        return pageGridViewModel.copy(models = thisList)
-    }
-
-    private fun addTextRowItemModels(thisList: MutableList<BaseViewModel>, currentIndex: Int) {
-        // An index outside the loaded rows, such as -1, adds no headers.
-        if (currentIndex !in thisList.indices) {
-            return
+
+        // Copies with the new list, so dataPageModel keeps all its tracks and has no headers.
+        return pageGridViewModel.copy(
+            models = buildDisplayedModels(pageGridViewModel.models.toList(), currentIndex)
+        )
+    }
+
+    /**
+     * Build the displayed rows section by section. For example, with five tracks and current 2, the
+     * result is [Previous, t0, t1, Upcoming, t3, t4], or [Previous, Upcoming, t3, t4] while the
+     * previous section is collapsed.
+     */
+    private fun buildDisplayedModels(dataModels: List<BaseViewModel>, currentIndex: Int): MutableList<BaseViewModel> {
+        // An index outside the loaded rows, such as -1, adds no headers and hides nothing.
+        if (currentIndex !in dataModels.indices) {
+            return dataModels.toMutableList()
+        }
+        val displayedModels = mutableListOf<BaseViewModel>()
+
+        // Add 'From previous songs' title only when at least one track precedes the playing one
+        if (currentIndex > 0) {
+            displayedModels.add(TextRowItemModel(text = previousHeaderString))
+            if (!isPreviousSectionCollapsed) {
+                displayedModels.addAll(dataModels.subList(0, currentIndex))
+            }
+        }
+
+        // The current playing track is left out, any other kind of item keeps its place
+        val currentPlayingItem = dataModels[currentIndex]
+        if (currentPlayingItem !is VisualRowItemModel) {
+            displayedModels.add(currentPlayingItem)
         }
 
         // Add 'From upcoming' title to the list
-        if (currentIndex < thisList.indices.last) {
+        if (currentIndex < dataModels.lastIndex) {
             // If enhancement feature is enabled, show button that turns on enhanced playback instead of the
             //  standard "Upcoming" text label
             val upcomingTextRowItemModel = if (Feature.is_enhanced_playback_enabled.isEnabled()) {
@@ -324,31 +363,27 @@
                 TextRowItemModel(text = upcomingHeaderString)
             }
             // Skipped when the playing track is the last row.
-            thisList.add(currentIndex + 1, upcomingTextRowItemModel)
-        }
-
-        // Add 'From previous songs' title to the list
-        if (currentIndex > 0) {
-            val previousTextRowItemModel = TextRowItemModel(text = previousHeaderString)
-            // Added only when at least one track precedes the playing one.
-            thisList.add(0, previousTextRowItemModel)
-        }
-    }
-
-    private fun removeCurrentPlayingVisualRowItem(thisList: MutableList<BaseViewModel>, currentIndex: Int) {
-        if (currentIndex !in thisList.indices) {
-            return
-        }
-        // Remove the current playing track
-        val currentPlayingItem = dataPageModel?.models?.get(currentIndex)
-        if (currentPlayingItem is VisualRowItemModel) {
-            // Matched by rowNumber, because the inserted headers have shifted list positions away
-            // from data positions.
-            val position = findPositionForVisualRowItemModel(thisList, currentPlayingItem)
-            if (position in thisList.indices) {
-                thisList.removeAt(position)
-            }
-        }
+            displayedModels.add(upcomingTextRowItemModel)
+            displayedModels.addAll(dataModels.subList(currentIndex + 1, dataModels.size))
+        }
+        return displayedModels
+    }
+
+    /**
+     * Post the loaded page again, divided at the track the playback controller is playing now.
+     */
+    private fun postDisplayedPage() {
+        pageData.postValue(getDisplayedPageModel(dataPageModel, getCurrentPlayingTrackIndex()))
+    }
+
+    private fun isPreviousHeader(model: Any): Boolean {
+        return model is TextRowItemModel && model.text == previousHeaderString
+    }
+
+    private fun isUpcomingHeader(model: Any): Boolean {
+        // The enhance button is matched by instance, because its text can be updated
+        return model === enhanceButtonTextRowItemModel ||
+            (model is TextRowItemModel && model.text == upcomingHeaderString)
     }
 
     /**
